The text field showcase has two bare checkboxes at the top, with nothing on screen to say which one controls enabled and which one controls error. The search field also has mandatory and processing looks, but the demo fixes both to off, so nobody can see them without changing the source. Please name every checkbox on screen, let a tap on the name toggle it, and make the search field's mandatory and processing states switchable from the screen, clearly marked as affecting only that field. Both should start off, so the search field first appears as it does today.

The showcase exists so that someone can look at the field variants and see how each reacts to its flags. Two things get in the way of that today. The checkboxes that drive the flags have no names, and two flags of the search field cannot be driven at all.

The first problem is in the top row. It holds two Checkbox calls, one bound to state3 and one bound to state4, and nothing else. Both use the same checkboxColors object, in which checkedColor and uncheckedColor are both BlancTheme.colors.primary. The boxes therefore look identical apart from the tick, and a viewer has to toggle one and watch the fields to learn what it does.

The second problem is in the StringSearchField call. It receives enabled = state3 and isError = state4, so those two follow the checkboxes, but mandatory and processing are the literal false. Whatever the search field draws for a mandatory or a busy field, probably a marker and some progress indication, never appears on this screen. The demo misses exactly the states that are hardest to picture from a parameter list.

The two gaps belong together. If I only add two more bare boxes, the screen has four anonymous controls and becomes harder to use than it is now. Names have to come with the new switches, and the existing pair needs them just as much, so I treat this as one change to how the showcase is controlled.

For the names I add a small private composable, ShowcaseCheckbox, which draws a Checkbox with a Text beside it. The alternative is to place a Text next to each Checkbox inside the rows, but that repeats the same arrangement four times and leaves the text dead to taps. With one composable, the colors also live in one place, so the rows no longer need to build checkboxColors and pass it around.

The tap handling sits on the composable's own Row through Modifier.toggleable, with Role.Checkbox as its role. The inner Checkbox then gets onCheckedChange = null. If both the Row and the box carried a callback, there would be two nested toggles for one flag, and accessibility services would meet two controls where the user sees one. With a single toggle, the name and the checked state are presented together.

Passing null has a side effect on size, because a Checkbox without a callback does not reserve a touch area of its own. The Row therefore takes a height of 48.dp, the usual minimum touch target on Android, and 8.dp of horizontal padding. The toggleable modifier comes before both of these, so the padded area is tappable too. The Text uses BlancTheme.colors.primary, the same color as the box, so the pair reads as one control and the name does not depend on whatever content color surrounds the screen.

The new flags need a home. One option is to extend the top row to four boxes, but in that row each box applies to all the fields, and mandatory and processing would break that rule without any hint. It would also put the switches far from the only field they change, at the other end of a scrolling list. I place a second Row directly above the search field instead, under the caption "Search field only", so that the cause and the effect are next to each other.

The state for these flags is two local variables, searchMandatory and searchProcessing, each held with remember and mutableStateOf(false). I declare them just before the row that toggles them, because nothing else on the screen except the search field below it uses them. I avoid numbered names in the style of state3, since the meaning of these two should be obvious where they are passed on. The existing names stay as they are, because renaming them would touch every field call for no visible gain.

As an example, suppose the user wants to see the busy look of the search field. Under the present lines the call always passes processing = false, so no action on the screen can produce it. Under the new lines a tap on the box or on the word "Processing" calls the callback with true, searchProcessing becomes true, and the field is recomposed with processing = true and mandatory still false. A second tap passes false and brings the earlier look back.

The error flag shows that the existing behaviour is kept. Today a tap on the second box runs state4 = it, and the search field receives that value as isError. With the new lines the box is named "Error" and its callback is still state4 = it, so the fields get the same value as before. The difference is that a tap on the word now works as well, and that the box sits in a 48.dp high row with its name to the right.

Combinations are worth a thought. All four flags are independent booleans, so the search field can now be shown as mandatory and in error, or as processing while disabled. I do not block any of these, because a showcase is where odd combinations should be inspected. How the search field ranks them, for instance whether processing also stops typing, is its own decision and still has to be checked by eye once the switches exist.

The opening comment needs to follow. It describes the controls and the variants, and it would be incomplete if it said nothing about a row that affects a single field, so I extend it to cover the names and the search-only flags. The remark that checked and unchecked colors are both primary moves with the colors into ShowcaseCheckbox. Its second half, about one colors object serving both checkboxes, no longer holds and goes away. The remaining supporting work is three imports, for toggleable, Text and Role, all from Compose libraries that the screen already uses.

A Compose UI test could pin this down by finding nodes by their text. It should check that "Mandatory" and "Processing" start unchecked, that a click on each name turns that node on and a second click turns it off, and that toggling one leaves the other alone. It should also check that "Enabled" and "Error" each exist as one toggleable node, which would catch a callback creeping back onto the inner Checkbox. The looks of the search field in its new states are better judged on the screen itself or with a screenshot test.

@@ -5,6 +5,9 @@
  * field read and write the same textValue, so typing into any editable field updates the others.
  * The variants differ only by readOnly, leading and trailing icon content, size, width modifier,
  * label and error text.
+ *
+ * Every checkbox shows its name. A second row, right above the search field, switches the mandatory
+ * and processing flags, which are passed to the search field only.
  */
 package app.textfield
 
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme3.BlancTheme
 import ru.selnotix.sol.R
@@ -74,21 +80,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Checked and unchecked colors are both primary, so the box keeps the theme color
-                // in either state; one colors object serves both checkboxes.
-                val checkboxColors = CheckboxDefaults.colors(
-                    checkedColor = BlancTheme.colors.primary,
-                    uncheckedColor = BlancTheme.colors.primary
-                )
-                Checkbox(
+                ShowcaseCheckbox(
+                    label = "Enabled",
                     checked = state3,
                     onCheckedChange = { state3 = it },
-                    colors = checkboxColors,
-                )
-                Checkbox(
+                )
+                ShowcaseCheckbox(
+                    label = "Error",
                     checked = state4,
                     onCheckedChange = { state4 = it },
-                    colors = checkboxColors,
                 )
             }
 
@@ -205,6 +205,30 @@
                 // composable leaves composition.
                 interactionSource.interactions.collect { }
             }
+            // Both start false, so the search field first appears in its plain look. They are
+            // passed to the search field only, so their boxes sit here and not in the top row.
+            var searchMandatory by remember { mutableStateOf(false) }
+            var searchProcessing by remember { mutableStateOf(false) }
+            Text(
+                text = "Search field only",
+                modifier = Modifier.absolutePadding(left = 8.dp, top = 16.dp),
+                color = BlancTheme.colors.primary,
+            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ShowcaseCheckbox(
+                    label = "Mandatory",
+                    checked = searchMandatory,
+                    onCheckedChange = { searchMandatory = it },
+                )
+                ShowcaseCheckbox(
+                    label = "Processing",
+                    checked = searchProcessing,
+                    onCheckedChange = { searchProcessing = it },
+                )
+            }
             // After the named modifier, the three positional values fill the next parameters in
             // their declared order; the field shares the interactionSource observed above.
             SearchTextFields.StringSearchField(
@@ -218,10 +242,52 @@
                 true,
                 enabled = state3,
                 isError = state4,
-                mandatory = false,
-                processing = false,
+                mandatory = searchMandatory,
+                processing = searchProcessing,
                 interactionSource = interactionSource
             )
         }
     }
 }
+
+/**
+ * A checkbox with its name beside it, used by the rows that drive the showcase flags. The whole row
+ * is a single toggle, so tapping the name works like tapping the box.
+ */
+@Composable
+private fun ShowcaseCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box takes no callback of its own; otherwise there would
+        // be two nested toggles for one flag.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            // Checked and unchecked colors are both primary, so the box keeps the theme color in
+            // either state.
+            colors = CheckboxDefaults.colors(
+                checkedColor = BlancTheme.colors.primary,
+                uncheckedColor = BlancTheme.colors.primary
+            ),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.absolutePadding(left = 8.dp),
+            color = BlancTheme.colors.primary,
+        )
+    }
+}
